The López–Dahab Koblitz curve tests are thin exactly where mistakes are likely. Only one scalar is compared across all multiplier methods, and it is always positive. Negative scalars are tried only with double-and-add. The mu = -1 curve, sect409k1, is never checked for agreement between methods. The Frobenius map is only tested on the base point, applied once. Multiplier selection with a null method is checked only on the small curve.

Broaden these checks so that sign handling, trace sign and Frobenius on arbitrary points are all pinned down, without weakening any existing assertion.

The test class has three cases. sameMultiplesAsAffineCurve multiplies one fixed 36-digit positive scalar k on the projective sect163k1 curve under every value of EllipticCurve.MultiplierMethod. It compares each result with the affine AUTO result. A negative scalar appears only once, as k.negate() under DOUBLE_AND_ADD. Any method that mishandles a sign therefore goes unnoticed. So do windowed or tau-adic methods that treat very small scalars such as 1, 2 or -3 specially. Those short expansions are where off-by-one digit handling usually hides, and none of them are exercised.

The second gap is the trace sign. The squarePoint test already pulls in BinaryKoblitzCurveTest.sect409k1() because it has mu = -1. That curve is never run through the full set of multiplier methods, though. The KOBLITZ path is precisely where the sign of mu enters, through the tau-adic expansion. A bug that only shows for mu = -1 would pass every current test. The 409-bit curve has no affine twin in this class, so I compare every method against DOUBLE_AND_ADD on the same curve. Double-and-add does not depend on mu at all, which makes it a fair reference.

To serve both cases I add one shared array of scalars at the top of the class. It holds 1, 2, -3, the existing positive 36-digit value and a 45-digit negative value. The sect163k1 case keeps its existing assertions untouched, including the k.negate() double-and-add check, and gains a loop over every scalar and every method against the affine AUTO result. A new test does the same for sect409k1 against double-and-add. I considered extending the sect163k1 loop to sect409k1 instead. That would need an affine 409-bit curve, which nothing here provides, so I keep it as a separate test.

The Frobenius test checks squarePoint and squarePointDirect only on the base point. Frobenius is an endomorphism that commutes with scalar multiplication. If it really is multiplication by the trace lambda, then squarePoint(sP) must equal (s·lambda)P for every s, and two applications must give lambda²·P. A squarePointDirect that only happens to be right on the base point, for example because of an unnormalised Z coordinate, would be caught once it runs on a multiple such as 2P or -3P. Projective multiples will usually have Z ≠ 1, while the base point may well be stored with Z = 1. That is the real reason to test on multiples.

Here is an example. For sect163k1 with mu = 1 and s = 2, the current code asserts nothing about squarePoint(2P). The new loop requires it to equal (2·lambda)P computed by double-and-add, with lambda = curve.getTrace(). For s = -3 it requires (-3·lambda)P. For the double application it requires squarePoint(squarePoint(P)) to equal (lambda·lambda)P.

The existing comment says the expected point is computed before either Frobenius variant is applied. That hints that call order may matter. I respect that by computing the expected scaled point first in each iteration. I then compute a fresh multiple for each of squarePoint and squarePointDirect, so neither call can see a point the other one touched. The double-application check likewise computes its expected value before calling squarePoint. The scalars s·lambda and lambda² are formed with BigInteger.multiply on the value returned by getTrace(). That is the same value the test already passes to BinaryKoblitzCurveTest.multiply as a scalar.

In createMultiplierByDegree, the comment claims a null method gives the same class as AUTO on the large curve. The only null call, however, is made on the small curve. I add an assertion on the 409-bit curve built from the explicit field: the class from createMultiplier(null) must be the same class as from createMultiplier(AUTO). I compare against AUTO's class rather than hard-coding ProjectiveTable again, so the assertion says exactly what the comment promises. The existing hard-coded assertions stay as they are.

The file header says the tests compare against the affine curve. Once sect409k1 is checked against double-and-add, that description is incomplete, so I extend it to mention scalars of both signs and the double-and-add comparison on sect409k1.

Edge cases follow from the scalar choice. 1 gives the base point itself, 2 a single doubling, and -3 a negated small multiple. The two large values cover long expansions of both signs. I leave out zero, since what every method returns for it, and whether those results compare equal, still has to be checked. No existing check is loosened. Every old assertion remains, and the new ones only add cases.

@@ -1,6 +1,7 @@
 /*
- * Checks the López–Dahab Koblitz curve against the affine one: scalar multiples under every
- * multiplier method, the Frobenius map as multiplication by the trace, and which multiplier class
+ * Checks the López–Dahab Koblitz curve against the affine one: scalar multiples of both signs under
+ * every multiplier method (on sect409k1 against double-and-add), the Frobenius map as
+ * multiplication by the trace on the base point and its multiples, and which multiplier class
  * is chosen for a given method and field degree.
  */
 package iaik.security.ec.math.curve;
@@ -20,6 +21,17 @@
 public class BinaryProjectiveCurveTest {
 
   /**
+   * Scalars of both signs, from a single doubling up to long expansions.
+   */
+  private static final BigInteger[] SCALARS = {
+      BigInteger.ONE,
+      BigInteger.valueOf(2),
+      BigInteger.valueOf(-3),
+      new BigInteger("987654321987654321987654321987654321"),
+      new BigInteger("-123456789123456789123456789123456789123456789"),
+  };
+
+  /**
    * Every method gives the same points as the affine curve.
    */
   @Test
@@ -37,6 +49,28 @@
     // A negative scalar is checked only with double-and-add, against the affine AUTO result.
     assertEquals(BinaryKoblitzCurveTest.multiply(affine, EllipticCurve.MultiplierMethod.AUTO, k.negate()),
         BinaryKoblitzCurveTest.multiply(curve, EllipticCurve.MultiplierMethod.DOUBLE_AND_ADD, k.negate()));
+    // Scalars of both signs are also checked with every method against the affine AUTO result.
+    for (final BigInteger s : SCALARS) {
+      final ECPoint expectedS = BinaryKoblitzCurveTest.multiply(affine, EllipticCurve.MultiplierMethod.AUTO, s);
+      for (final EllipticCurve.MultiplierMethod method : EllipticCurve.MultiplierMethod.values()) {
+        assertEquals(expectedS, BinaryKoblitzCurveTest.multiply(curve, method, s));
+      }
+    }
+  }
+
+  /**
+   * On sect409k1, which has mu = -1, every method gives the same points as double-and-add.
+   */
+  @Test
+  public void sameMultiplesOnNegativeTraceCurve() {
+    final CurveBase curve = BinaryKoblitzCurveTest.sect409k1();
+
+    for (final BigInteger s : SCALARS) {
+      final ECPoint expected = BinaryKoblitzCurveTest.multiply(curve, EllipticCurve.MultiplierMethod.DOUBLE_AND_ADD, s);
+      for (final EllipticCurve.MultiplierMethod method : EllipticCurve.MultiplierMethod.values()) {
+        assertEquals(expected, BinaryKoblitzCurveTest.multiply(curve, method, s));
+      }
+    }
   }
 
   /**
@@ -51,6 +85,20 @@
       final ECPoint expected = BinaryKoblitzCurveTest.multiply(curve, EllipticCurve.MultiplierMethod.DOUBLE_AND_ADD, curve.getTrace());
       assertEquals(expected, curve.squarePoint(curve.getBasePoint()));
       assertEquals(expected, ((TauCurve) curve).squarePointDirect(curve.getBasePoint()));
+      // Frobenius commutes with scalar multiplication, so on a multiple sP it gives (s * lambda)P.
+      // Expected points are computed first and each variant gets its own fresh multiple.
+      for (final BigInteger s : SCALARS) {
+        final ECPoint scaled = BinaryKoblitzCurveTest.multiply(curve, EllipticCurve.MultiplierMethod.DOUBLE_AND_ADD,
+            s.multiply(curve.getTrace()));
+        assertEquals(scaled, curve.squarePoint(
+            BinaryKoblitzCurveTest.multiply(curve, EllipticCurve.MultiplierMethod.DOUBLE_AND_ADD, s)));
+        assertEquals(scaled, ((TauCurve) curve).squarePointDirect(
+            BinaryKoblitzCurveTest.multiply(curve, EllipticCurve.MultiplierMethod.DOUBLE_AND_ADD, s)));
+      }
+      // Applied twice to the base point, squarePoint is multiplication by lambda^2.
+      final ECPoint twice = BinaryKoblitzCurveTest.multiply(curve, EllipticCurve.MultiplierMethod.DOUBLE_AND_ADD,
+          curve.getTrace().multiply(curve.getTrace()));
+      assertEquals(twice, curve.squarePoint(curve.squarePoint(curve.getBasePoint())));
     }
   }
 
@@ -68,6 +116,9 @@
     assertSame(ProjectiveTable.class, large.createMultiplier(EllipticCurve.MultiplierMethod.AUTO).getClass());
     assertSame(KoblitzMultCurve.class, large.createMultiplier(EllipticCurve.MultiplierMethod.KOBLITZ).getClass());
     assertSame(DoubleAddCurve.class, large.createMultiplier(EllipticCurve.MultiplierMethod.DOUBLE_AND_ADD).getClass());
+    // On the large curve itself, a null method picks the class AUTO picks there.
+    assertSame(large.createMultiplier(EllipticCurve.MultiplierMethod.AUTO).getClass(),
+        large.createMultiplier(null).getClass());
     // A null method gives the same class as AUTO does on the large curve.
     assertSame(ProjectiveTable.class, small.createMultiplier(null).getClass());
     assertSame(PrecomputationTable.class, small.createMultiplier(EllipticCurve.MultiplierMethod.KOBLITZ).getClass());
